The trip screen fills its header (place count and date span) and its place list only once, when it is created. When the user opens a place, changes it and comes back, the header still shows the old count and dates, and the list can drift from the trip. For example, it can keep a place the trip no longer has, and tapping that row opens the wrong place. Coming back to the trip screen should always show the trip's places, count and date span as they are stored now.

Right now onCreate copies every entry of currentTrip.getPlacesList() into placesList and into placeListAdapter, in the same order. It calls showPlacesSummary once to write the "visited N places" line and the date span. After that, only two things touch the list or the header. The delete handler on this screen is one. The other is onResume, which reloads the header image and calls placeListAdapter.notifyDataSetChanged(). notifyDataSetChanged only redraws the rows the adapter already holds. It does not ask the trip what its places are. The summary texts are never recomputed on resume.

The gap shows up on the way back from PlaceActivity. The item click stores the chosen Place and its position in app and starts that activity with no extras. So PlaceActivity works on the same shared objects and can probably edit the place or remove it from the trip. Take a trip with three places dated 3/1/15, 3/5/15 and 3/9/15. If the first place's date is changed to 2/27/15 there, the rows redraw because the adapter holds the same Place object. The header still reads "3/1/15 - 3/9/15", because showPlacesSummary is not run again. If the third place is removed there, the header still says three places. placesList and the adapter still hold three entries, and tapping position 2 hands a place that is no longer in the trip to app.setCurrentSelectedPlace. With the change, coming back gives "2/27/15 - 3/9/15" in the first case. In the second it gives two places, a span from the first to the second place, and a list of two rows whose positions match the trip again.

The fix is to rebuild the local list from the trip whenever the screen comes back, and to recompute the summary then. I want one private method that empties placesList and the adapter and refills both from currentTrip.getPlacesList(). Then onCreate and onResume share the exact same filling code. The loop in onCreate turns into a call to that method, and the now unused numPlaces local there goes away. The loop itself moves into the method unchanged, so order and alignment stay as they were.

Emptying the adapter is the awkward part. The only removal the adapter offers in this file is remove(int), and I don't want to rely on a clear or count method I haven't seen used here. The class already keeps placesList aligned with the adapter by position. So I can loop while placesList is not empty, take its last index, and remove that index from both the adapter and placesList. Removing from the end means no index shifts while the loop runs. After refilling I call notifyDataSetChanged once, so the ListView redraws a single time, not once per item.

I considered a narrower fix: calling showPlacesSummary in onResume and leaving the list alone. That fixes the header for edited dates. It leaves the list misaligned when a place disappears, and that misalignment is the worse problem because clicks and long-click deletes both go by position. I also considered passing a result back from PlaceActivity with startActivityForResult and patching just one index. That would mean changing another activity and guessing at its behaviour. Reading the shared trip again on resume needs nothing from other screens and covers renames, date changes and removals alike.

In onResume the new order is: sync the list, show the summary, then load the image. setTripImage can throw when the stored image path is null, and the surrounding catch then starts MainActivity. Putting the list and summary first means they are already correct by the time the image step runs. The catch block itself stays as it is. The Javadoc on onResume currently says only that the image is reloaded and the rows redrawn. It has to describe the rebuild and the summary refresh too. The file's header comment, which says onCreate fills the lists, should mention that onResume rebuilds them as well.

On the first start, onResume runs right after onCreate, so the list is built twice in a row. The second pass only removes and re-adds the same few Place objects, which is cheap. In exchange onCreate keeps filling the list before scrollView.smoothScrollTo(0, 0) and before the adapter is attached, as it does now. When onCreate fails and calls finish(), onResume is not reached, so the extra pass does not run against a broken screen. After a gallery pick, onActivityResult saves the image path and onResume then also rebuilds the list. That is harmless because the places did not change.

Edge cases: a trip whose last place was removed elsewhere comes back with an empty placesList and adapter. showPlacesSummary then shows R.string.not_started and a count of 0, which is the same path a trip with no places already takes. Deleting on this screen still goes through onDeleteDialogPositiveClick. It removes the same index from all three lists as before, and the next resume finds them already aligned.

A test should pin down three things. First, after the trip's place list is shortened behind the activity's back and the activity is resumed, placesList has the trip's new size and clicking the last position selects the trip's last place. Second, changing the first place's date and resuming updates textView_placeDate to the new span. Third, resuming after every place is removed shows the not-started text and a count of zero.

@@ -2,7 +2,8 @@
  * Shows the trip held as current by the shared ApplicationData: its name, place count, date span,
  * header image and list of places. From here the user can open a place, delete one, rename the
  * trip or pick a gallery image as the header. onCreate fills placesList and the adapter from the
- * trip's place list in the same order, so one list position names the same place in all three.
+ * trip's place list in the same order, and onResume rebuilds both from it again, so one list
+ * position names the same place in all three even after another screen changed the trip.
  * Changes are written back with app.saveTripData. An ad banner is added after the content and
  * follows the activity's pause, resume and destroy calls.
  */
@@ -146,7 +147,6 @@
 		changeDialog = new ChangeNameDialogFragment();
 		
 		try {
-			int numPlaces = currentTrip.getPlacesList().size();
 			Resources res = getResources();
 			textView_tripName.setText(currentTrip.getTripName());
 			showPlacesSummary();
@@ -159,10 +159,7 @@
 			
 			// Each place goes into placesList and the adapter in the same order, keeping positions
 			// aligned for the click and delete handlers.
-			for (int i = 0; i < numPlaces; i++) {
-				placesList.add(currentTrip.getPlacesList().get(i));
-				placeListAdapter.add(currentTrip.getPlacesList().get(i));
-			}
+			syncPlacesList();
 
 			placesListView.setAdapter(placeListAdapter);
 			// Item Click Listener for the listview
@@ -264,6 +261,25 @@
 	}
 
 	/**
+	 * Rebuilds placesList and the adapter from the trip's place list, so a place changed or removed
+	 * on another screen is shown as it is stored now. Both are emptied from the last position down
+	 * and refilled in the trip's order, keeping positions aligned.
+	 */
+	private void syncPlacesList() {
+		while (!placesList.isEmpty()) {
+			int last = placesList.size() - 1;
+			placeListAdapter.remove(last);
+			placesList.remove(last);
+		}
+		int numPlaces = currentTrip.getPlacesList().size();
+		for (int i = 0; i < numPlaces; i++) {
+			placesList.add(currentTrip.getPlacesList().get(i));
+			placeListAdapter.add(currentTrip.getPlacesList().get(i));
+		}
+		placeListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Loads the header only when a file exists at the stored path, decoded for a 600 by 480 target
 	 * and cropped to fill. Otherwise the view keeps its current image. A null path makes the File
 	 * constructor throw, which both callers catch.
@@ -309,14 +325,16 @@
 
 	/**
 	 * Runs after onActivityResult, so a header image picked in the gallery is loaded here. The
-	 * adapter is also told to redraw its rows.
+	 * place list is rebuilt from the trip and the place count and date span are shown again, so
+	 * changes made on the place screen appear on return.
 	 */
 	protected void onResume() {
 		super.onResume();
 		mAdView.resume();
 		try{
+		syncPlacesList();
+		showPlacesSummary();
 		setTripImage();
-		placeListAdapter.notifyDataSetChanged();
 	} catch (Exception e) {
 		Intent intent = new Intent(this,
 				MainActivity.class);
